The parameter's tests check only one side of most rules. Every limit is tested by a value just over it: cache time 301, nine dependencies, a 257-character label, 2001 choices. None checks that the value exactly at the limit is still accepted, so an off-by-one tightening would pass unnoticed. Each build path is also exercised in only one mode: web form and CLI mostly in SINGLE, URL only in MULTI. Copying with a new default is tried only in MULTI.

I want the accepted boundaries and the other mode covered for each way a build can start, so these rules are pinned from both sides.

The tests for this parameter are mostly written from the refusal side. `refusesBadConfiguration` rejects a cache time of -1 and of 301, and rejects nine dependency names ("a" through "i"). `optionAndChoiceRules` rejects a label made of 257 "x" characters, a choice of the same length, and a list of 2001 choices. These tests say where the door shuts. They do not say that the value right at the edge still gets through. If someone changes a `> 300` to `>= 300`, or a 256-character cap to 255, nothing here fails. Users who configured exactly the maximum would then find their jobs refusing to save.

So the first thing I want is a test that sets each limit to its highest allowed value and reads it back. I also want the low end of the cache range, since -1 is refused and 0 is the natural first legal value. From the refused values, the accepted edges are probably 0 and 300 seconds, eight dependency names, 256-character labels and choices, and 2000 choices. Nothing in the test file states those numbers directly. They follow from the refused neighbours, and the new assertions will settle them.

For dependencies, eight names "a" to "h" should come back from `getDependencies` as the same eight strings in order. That matches how the existing test expects " region,\nzone ,region" to come back as region then zone, in first-seen order. I also want clearing to work. Setting dependsOn to an empty string should leave `getDependsOn` at "" and `getDependencies` empty. That is the same state `refusesBadConfiguration` observes on a fresh parameter.

While setting limits I also switch the mode to SINGLE and back to MULTI. Today only the default "MULTI" and the rejection of "BOTH" are checked, so nothing shows that a legal mode change is reflected by `getMode`.

On the option side, the existing rule test refuses a value repeated with a different label. The configuration test shows that a plain "us" listed twice collapses to one option. What is missing is a labelled value listed twice with the same label. I expect it to be accepted and deduplicated to one `SelectOption("a", "A")`, by the same logic that merges the repeated "us". I also add an option whose label is exactly 256 characters. I compare it as a whole `SelectOption` rather than reaching for a label getter, because the tests only ever use `getValue` and the `SelectOption` constructor and equality. A single choice of 256 characters and a list of 2000 numeric strings round out the choice limits. For the 2000 case I only compare the size of `getChoices`, since the order of String.valueOf over a range is obvious and listing it adds nothing.

The second gap is modes on the build paths. `buildFromWebForm` does cover both modes. But for SINGLE the only refusal it checks is a comma-joined value. It never checks that a single value outside the choices, such as "c" against "a\nb", is refused. That is the most ordinary bad input. For MULTI it never submits a one-element selection as a plain string; its only one-element submission, `List.of("a")`, is refused. I add both: "c" must throw IllegalArgumentException, and "a" alone in MULTI must come back as "a".

`buildFromUrl` uses only MULTI. With a SINGLE parameter over "a\nb" and default "a", a URL asking for "b" should yield "b". A URL asking for "a,b" should throw, exactly as the web form does for the same input. Otherwise SINGLE would be enforced on one entry path and not another.

`buildFromCli` uses only SINGLE. I add a MULTI parameter over "a\nb\nc". It gets its own `BuildCommand` whose job is `job(multi)` and whose parameters map carries "a,c". I expect "a,c" to come back, and "a,d" to throw because "d" is not a choice. I build a second command rather than reusing the first, because the first is bound to the SINGLE parameter's job.

On the build page, `buildPageShowsOptionsAndDefaultSelection` checks a MULTI view with defaults "c,a". It checks options JSON only for an unlabelled choice, where value and label are both "a". Two things are unchecked. One is how a SINGLE view marks its default. The other is whether a real label makes it into the JSON that the page script reads. For `select("SINGLE", "a\nb", "b")` the view's default value should be "b", `isSelected("b")` true and `isSelected("a")` false. For a fresh parameter given one option with value "a" and label "A", `getOptionsJson` should produce the same shape as the existing assertion with "A" in the label slot: [{"value":"a","label":"A"}]. I use a fresh parameter with no choices so that the view can only draw from the options list. How choices and options combine when both are set is probably defined somewhere I would have to check, and this case does not need to depend on it.

The last piece is copying with a new default, which the scheduler and rebuild paths probably rely on. `copyWithNewDefaultKeepsEverySetting` exercises it in MULTI only, with "b" accepted and "c" refused by returning the same instance. In SINGLE the interesting refusal is a value made of two valid choices, "a,b". Each part is a legal choice, but together they are not a legal SINGLE value. I expect `isValid` to say false for it, and `copyWithDefaultValue` to return the original via `assertSame`, just as it does for "c" in MULTI. A legal "b" should give a copy whose `getDefaultValues` is ["b"] and whose default parameter value is "b". The original should still report ["a"], so the copy does not share its default list with its source.

Two examples show the effect. Take a parameter where `setCacheSeconds(300)` is called. Today no test runs that call at all. The new test calls it and expects `getCacheSeconds` to return 300. If the bound were ever tightened, the call would throw and the test would fail at that line. Now take `select("SINGLE", "a\nb", "a")` copied with "a,b". Today nothing checks this. Under the new test the call must return the very same instance, so a regression where SINGLE copies silently accepted a multi-value default would be caught.

Everything I call is already called in the file in the same form. That covers `select`, `value`, `form`, `entry`, `url`, `job`, `BuildCommand` with its public `job` and `parameters`, `isValid`, `copyWithDefaultValue` and the view accessors. `IntStream` stays fully qualified as the existing 2001-choice line writes it, so no import changes. No existing assertion is loosened or removed. Every addition either sits after the existing checks in a test or is a new test method.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    void acceptsSettingsAtTheirLimits() {
+        SmartSelectParameterDefinition parameter = new SmartSelectParameterDefinition("target");
+        parameter.setCacheSeconds(0);
+        assertEquals(0, parameter.getCacheSeconds());
+        parameter.setCacheSeconds(300);
+        assertEquals(300, parameter.getCacheSeconds());
+        parameter.setDependsOn("a,b,c,d,e,f,g,h");
+        assertEquals(List.of("a", "b", "c", "d", "e", "f", "g", "h"), parameter.getDependencies());
+        parameter.setDependsOn("");
+        assertEquals("", parameter.getDependsOn());
+        assertEquals(List.of(), parameter.getDependencies());
+        parameter.setMode("SINGLE");
+        assertEquals("SINGLE", parameter.getMode());
+        parameter.setMode("MULTI");
+        assertEquals("MULTI", parameter.getMode());
+    }
+
+    @Test
     void optionAndChoiceRules() {
         SmartSelectParameterDefinition parameter = new SmartSelectParameterDefinition("target");
         // A value repeated with another label, a label too long, and a comma, which joins stored values.
@@ -84,6 +102,15 @@
         assertThrows(IllegalArgumentException.class, () -> parameter.setChoices("x".repeat(257)));
         assertThrows(IllegalArgumentException.class,
                 () -> parameter.setChoices(java.util.stream.IntStream.range(0, 2001).mapToObj(String::valueOf).toList()));
+        // The same value with the same label twice is merged, and every limit itself is still allowed.
+        parameter.setOptions("[{\"value\": \"a\", \"label\": \"A\"}, {\"value\": \"a\", \"label\": \"A\"}]");
+        assertEquals(List.of(new SelectOption("a", "A")), parameter.getOptions());
+        parameter.setOptions(List.of(Map.of("value", "a", "label", "x".repeat(256))));
+        assertEquals(List.of(new SelectOption("a", "x".repeat(256))), parameter.getOptions());
+        parameter.setChoices("x".repeat(256));
+        assertEquals(List.of("x".repeat(256)), parameter.getChoices());
+        parameter.setChoices(java.util.stream.IntStream.range(0, 2000).mapToObj(String::valueOf).toList());
+        assertEquals(2000, parameter.getChoices().size());
     }
 
     @Test
@@ -114,6 +141,13 @@
         assertFalse(view.isSelected("b"));
         assertEquals("", view.getError());
         assertEquals("[{\"value\":\"a\",\"label\":\"a\"}]", select("SINGLE", "a", "").getView().getOptionsJson());
+        SmartSelectParameterDefinition.OptionView single = select("SINGLE", "a\nb", "b").getView();
+        assertEquals("b", single.getDefaultValue());
+        assertTrue(single.isSelected("b"));
+        assertFalse(single.isSelected("a"));
+        SmartSelectParameterDefinition labelled = new SmartSelectParameterDefinition("target");
+        labelled.setOptions(List.of(Map.of("value", "a", "label", "A")));
+        assertEquals("[{\"value\":\"a\",\"label\":\"A\"}]", labelled.getView().getOptionsJson());
     }
 
     @Test
@@ -121,7 +155,9 @@
         SmartSelectParameterDefinition single = select("SINGLE", "a\nb", "");
         assertEquals("b", value(single.createValue(form(job(single), entry("target", "b")), entry("target", "b"))));
         assertThrows(IllegalArgumentException.class, () -> single.createValue(form(job(single)), entry("target", "a,b")));
+        assertThrows(IllegalArgumentException.class, () -> single.createValue(form(job(single)), entry("target", "c")));
         SmartSelectParameterDefinition multi = select("MULTI", "a\nb\nc", "");
+        assertEquals("a", value(multi.createValue(form(job(multi)), entry("target", "a"))));
         assertEquals("a,c", value(multi.createValue(form(job(multi)), entry("target", "a,c"))));
         assertThrows(IllegalArgumentException.class, () -> multi.createValue(form(job(multi)), entry("target", "a,d")));
         assertThrows(IllegalArgumentException.class, () -> multi.createValue(form(job(multi)), entry("target", List.of("a"))));
@@ -134,6 +170,9 @@
         assertEquals("b", value(parameter.createValue(url(job(parameter), "other", "x"))));
         assertThrows(IllegalArgumentException.class, () -> parameter.createValue(url(job(parameter), "target", "a", "target", "b")));
         assertThrows(IllegalArgumentException.class, () -> parameter.createValue(url(job(parameter), "target", "d")));
+        SmartSelectParameterDefinition single = select("SINGLE", "a\nb", "a");
+        assertEquals("b", value(single.createValue(url(job(single), "target", "b"))));
+        assertThrows(IllegalArgumentException.class, () -> single.createValue(url(job(single), "target", "a,b")));
     }
 
     @Test
@@ -144,6 +183,12 @@
         command.parameters.put("target", "b");
         assertEquals("b", value(parameter.createValue(command, "b")));
         assertThrows(IllegalArgumentException.class, () -> parameter.createValue(command, "c"));
+        SmartSelectParameterDefinition multi = select("MULTI", "a\nb\nc", "");
+        BuildCommand multiCommand = new BuildCommand();
+        multiCommand.job = job(multi);
+        multiCommand.parameters.put("target", "a,c");
+        assertEquals("a,c", value(multi.createValue(multiCommand, "a,c")));
+        assertThrows(IllegalArgumentException.class, () -> multi.createValue(multiCommand, "a,d"));
     }
 
     @Test
@@ -175,4 +220,18 @@
         assertEquals(parameter, copy);
         assertSame(parameter, parameter.copyWithDefaultValue(new StringParameterValue("target", "c", null)));
     }
+
+    @Test
+    void copyWithNewDefaultInSingleMode() {
+        SmartSelectParameterDefinition parameter = select("SINGLE", "a\nb", "a");
+        assertTrue(parameter.isValid(new StringParameterValue("target", "b", null)));
+        assertFalse(parameter.isValid(new StringParameterValue("target", "a,b", null)));
+
+        SmartSelectParameterDefinition copy =
+                (SmartSelectParameterDefinition) parameter.copyWithDefaultValue(new StringParameterValue("target", "b", null));
+        assertEquals(List.of("b"), copy.getDefaultValues());
+        assertEquals("b", value(copy.getDefaultParameterValue()));
+        assertEquals(List.of("a"), parameter.getDefaultValues());
+        assertSame(parameter, parameter.copyWithDefaultValue(new StringParameterValue("target", "a,b", null)));
+    }
 }
